Make fillStrings all-or-nothing. Today every entry is put straight into the caller's map while the lazies are still being forced. If any factory throws, or a value fails the StringResource cast, the exception escapes and the caller is left with a half-filled table. It looks usable, but most keys are missing, and a later lookup fails far from the real cause.

After a failed call, the caller's map should be exactly as it was before. On success the result must not change: the same entries, the same replace-but-keep-position handling of existing keys, and the same order.

At present fillStrings writes each entry into the LinkedHashMap the caller hands in, one put per field. Each put forces a Lazy and casts the result to StringResource. The comment at the top of the method even states the consequence. If a factory throws partway through, the exception leaves the method and the entries already put stay in the map. The ValueFactory fields make this more than theoretical. Their comment says a result of another type surfaces as ClassCastException inside fillStrings, which would happen in the middle of the run. The settings resource provider probably calls fillStrings once to build its table. A caller that catches the exception, or one that retries later because a synchronized Lazy reruns a factory that threw, still holds a map with an arbitrary prefix of the keys.

The cause is that the caller's map is the working area. The fix is to move the working area into the method. I rename the parameter to target and declare a local LinkedHashMap named strings as the first statement. That lets every existing put line stay untouched. Once the last entry, setting_charge_ride, has been put, one target.putAll(strings) copies everything across. Nothing reaches target unless every read and cast has succeeded. The caller passes the map positionally, so renaming the parameter changes nothing for it.

The method could also snapshot the caller's map and restore it in a catch block. I prefer the staging map. Restoring would mean clearing and refilling the caller's map, which is more code and briefly exposes an empty map. It also has to copy the caller's existing entries, which the staging approach never touches. Returning a fresh map instead of filling one is also off the table, because the method's contract, and its caller, rely on filling a map that already exists.

I have to make sure putAll keeps the observable ordering the Javadoc promises. LinkedHashMap inherits putAll from HashMap, which inserts each entry of the source in the source's iteration order through the same path as put. A key already present keeps its position and has its value replaced, and new keys are appended. Because the staging map is iterated in insertion order, the keys reach target in exactly the order of the put lines. The Javadoc examples still hold. A map holding only "x" ends with 101 entries, "x" first. A map already holding "prefs_title" ends with 100 entries, "prefs_title" still first and followed by "prefs_theme_dark". The comment about repeated keys replacing the earlier value while keeping its place stays true both inside the staging map and in the copy.

Take a map holding only "x" and a factory that throws somewhere in the middle of the list. Under the present lines the map ends with "x" plus every entry put before the failing field. Under the new lines the same exception propagates and the map still holds only "x". When nothing fails, both versions leave the map with 101 entries in the same order.

One behaviour moves: a null map. Today the first put fails with NullPointerException after forcing only prefsThemeDark. Now the NullPointerException comes from target.putAll, after all hundred lazies have been forced. The exception type is the same, and the forced values stay cached for later calls anyway. I note where the failure now happens rather than adding a separate guard. A side effect of forcing everything is harmless, and the Lazy fields were going to be forced by the next call in any case.

Several comments become false and need mending. The file header says fillStrings puts each value into the caller's map. The fillStrings Javadoc attributes the ordering to LinkedHashMap.put. The opening comment inside the method says a null map fails at that point and that partial entries stay. The ValueFactory comment should say the ClassCastException arrives before anything reaches the caller's map. I add a short comment above the final putAll explaining why it is the only write to target.

A test should pin down two cases. First, a map holding only "x" must come back with 101 entries, "x" first, and then the keys in field order. A map already holding "prefs_title" must come back with 100 entries, "prefs_title" first, followed by "prefs_theme_dark". Second, with a factory forced to throw, a pre-seeded map must compare equal, in content and order, to its state before the call. Calling again after the factory recovers should then fill it completely.

@@ -2,8 +2,10 @@
  * Builds a lookup from snake_case keys to StringResource values for prefs, restore, ride,
  * rollback, sequence and setting texts. Each public field is a Kotlin Lazy over a factory object
  * built with an int, so loading the class creates only the wrappers and no StringResource.
- * fillStrings forces the fields: it reads every one, casts the result and puts it into the
- * caller's LinkedHashMap under the key matching the field name, in the order written. A few typed
+ * fillStrings forces the fields: it reads every one, casts the result and collects it under the
+ * key matching the field name, in the order written, then copies the complete set into the
+ * caller's LinkedHashMap only after every field has been read, so a factory that throws leaves
+ * the caller's map untouched. A few typed
  * getters serve callers that need one entry without filling a map, and they share the cached
  * values with fillStrings.
  */
@@ -41,7 +43,8 @@
     public static final Lazy restoreConfirmTitle = LazyKt.lazy(new StringEntryProvider(20));
     /**
      * ValueFactory results go through the same StringResource cast in fillStrings as every other
-     * entry, so a result of another type would surface there as ClassCastException.
+     * entry, so a result of another type would surface there as ClassCastException, before
+     * anything reaches the caller's map.
      */
     public static final Lazy restoreDiffs = LazyKt.lazy(new ValueFactory(2));
     public static final Lazy restoreFailed = LazyKt.lazy(new StringResourceFactory(5));
@@ -171,17 +174,18 @@
     }
 
     /**
-     * Fills the caller's map rather than returning a new one. LinkedHashMap.put replaces the value
-     * of a key already present but keeps that key's original position, and new keys are appended
-     * in the order below. A map holding only "x" ends with 101 entries, "x" iterating first. A map
-     * already holding "prefs_title" ends with 100 entries, "prefs_title" still first and followed
-     * by "prefs_theme_dark".
-     */
-    public static final void fillStrings(LinkedHashMap<String, StringResource> strings) {
+     * Fills the caller's map rather than returning a new one. The entries are first collected in a
+     * local map and copied over with LinkedHashMap.putAll, which replaces the value of a key
+     * already present but keeps that key's original position, and appends new keys in the order
+     * below. A map holding only "x" ends with 101 entries, "x" iterating first. A map already
+     * holding "prefs_title" ends with 100 entries, "prefs_title" still first and followed by
+     * "prefs_theme_dark". If any factory or cast fails, target is left exactly as it was.
+     */
+    public static final void fillStrings(LinkedHashMap<String, StringResource> target) {
         // Every read forces its Lazy, so one call creates all hundred resources and later calls
-        // only fetch cached instances. A null map fails with NullPointerException here. If a
-        // factory throws partway through, the exception leaves the method and the entries already
-        // put stay in the map.
+        // only fetch cached instances. The reads go into a local map first: if a factory throws
+        // partway through, the exception leaves the method and target receives nothing.
+        LinkedHashMap<String, StringResource> strings = new LinkedHashMap<>();
         strings.put("prefs_theme_dark", (StringResource) prefsThemeDark.getValue());
         strings.put("prefs_theme_light", (StringResource) prefsThemeLight.getValue());
         strings.put("prefs_title", (StringResource) prefsTitle.getValue());
@@ -290,5 +294,8 @@
         // every other value.
         strings.put("setting_charge_now", (StringResource) settingChargeNow.getValue());
         strings.put("setting_charge_ride", (StringResource) settingChargeRide.getValue());
+        // Only reached once every entry above has been read and cast, so target either gains all
+        // hundred entries or none of them. A null target fails here with NullPointerException.
+        target.putAll(strings);
     }
 }
